A datum's spheroid, name, alias, abbreviation and remarks can each be read on their own, but they can only be changed all together. To correct one remark, a caller has to read the other four values and hand all five back in the right order. Four of them are strings, so a swapped pair compiles and silently damages the datum.

Let callers of Datum change any one of these five values by itself, with the other four keeping what they hold at that moment. Reading the values and defining all five at once must work as they do now.

Reading and writing are lopsided in this class. Name, alias, abbreviation and remarks each have a getter that asks the IDatum view for a single value, and the spheroid is read through the same view. Writing goes through define and defineEx on the IDatumEdit view, and defineEx takes the four strings and the ISpheroid in one call. Nothing lets a caller say "only this one".

The cause is the shape of the editing interface, not a fault in the forwarding. IDatumEdit treats a definition as a unit of five values, and the wrapper passes that straight on. The wrapper also holds the reading view of the same object, though, so it already has everything needed to fill in the four values the caller does not want to touch. At present every caller has to do that joining by hand.

Doing it by hand is easy to get wrong. The first four parameters of defineEx are all String, in the order name, alias, abbreviation, remarks. Exchange the alias and the abbreviation and the compiler has nothing to object to. A caller who passes null for a value they meant to leave alone sends that null on to the component, which probably does not read it as "keep what is there".

Take a datum with name "D_Sample", alias "Sample", abbreviation "SMP", remarks "draft" and some spheroid s, where the remarks should become "final". Today the caller reads four values and calls defineEx("D_Sample", "Sample", "SMP", "final", s). With a setter for the remarks, the call is setRemarks("final"), and the wrapper reads the name, alias, abbreviation and spheroid itself. The IDatumEdit view receives the same five arguments in the same order, so the component sees nothing new.

The spheroid case works the same way from the other end of the argument list. For that datum, setSpheroid(t) passes "D_Sample", "Sample", "SMP", "draft" and t. The four strings come from the datum at the moment of the call, and the ISpheroid goes through as given, just as defineEx takes it today.

I want one setter per value, named to pair with its getter, and I place each one next to the getter it belongs to. The other route the code suggests is to let defineEx treat null as "unchanged". That would alter what an existing call means, and it would take away the means to pass a null on purpose. A setter leaves both define methods alone and says at the call site which value is changing.

Each setter talks to the two views directly and keeps the error handling the rest of the class uses: catch AutomationException, call fillInStackTrace, rethrow. IOException passes through uncaught. I could build the setters on the public getters and defineEx instead, which is shorter, but then a subclass that overrides one of those would change what a setter does, and the trace would be refreshed at an inner level rather than in the setter the caller used. I prefer each setter to stand on its own, even at the price of a repeated catch block.

The order of work inside a setter matters for failures. The four reads are arguments of the defineEx call, so all of them finish before anything is written. If reading the alias fails, the exception leaves the setter and no definition is sent. If the component rejects the new value, its exception reaches the caller as it would from defineEx, and what state the datum is then in is for the component to decide.

There are limits I accept. One setter costs four reads and one write, so a caller who changes several values at once is still better served by defineEx, and its comment should point out the difference. The read and the write are also separate steps: if two threads each set a different value on the same datum, the later write can put back an old value from the earlier one. Callers who join the values by hand have the same gap today, so I do not add locking here.

The factory code is not one of the five arguments, so a setter has nothing to say about it. Whether the component keeps that code or resets it after a redefinition still has to be checked, but whatever it does follows equally from a plain defineEx call with the same values. I also do not skip the write when the new value equals the old one, because a caller of defineEx gets no such shortcut either.

Two comments need to follow. The one on getAsIDatumEdit says that it backs both define and defineEx, which no longer covers everything once the setters use that view. The one on getAsIDatum lists the getters it serves and should mention that it also supplies the values a setter keeps. One side effect is worth knowing: with matching getter and setter types, bean tools that look for property pairs will probably now show these five as writable instead of read-only, which is what the class should offer.

A test should start from a datum defined with five clearly different values, call one setter, and check that this value is new and the other four read back as before. Repeating that for all five setters is what catches a slip in argument order, and distinct strings are essential, since equal ones would hide a swap. A second case should use an empty alias and remarks, to confirm that such values survive being read and passed back. A third should make one of the reads fail and check that no definition is sent. These need either the live component or a stand-in behind the two views.

@@ -95,7 +95,8 @@
    }
 
    /**
-    * Backs getSpheroid, getName, getAlias, getAbbreviation, getRemarks and getFactoryCode.
+    * Backs getSpheroid, getName, getAlias, getAbbreviation, getRemarks and getFactoryCode, and
+    * supplies the values that the single-value setters keep.
     */
    public IDatum getAsIDatum()
    {
@@ -110,7 +111,7 @@
    }
 
    /**
-    * Backs both define and defineEx.
+    * Backs define, defineEx and the single-value setters.
     */
    public IDatumEdit getAsIDatumEdit()
    {
@@ -342,6 +343,22 @@
       }
    }
 
+   /**
+    * Changes only the spheroid; the four strings are read first and passed back as they are.
+    */
+   public void setSpheroid(ISpheroid spheroid) throws IOException ,AutomationException
+   {
+      try{
+         IDatum current = getAsIDatum();
+         getAsIDatumEdit().defineEx(current.getName(), current.getAlias(), current.getAbbreviation(), current.getRemarks(), spheroid);
+      }
+      catch ( AutomationException aoe)
+      {
+         aoe.fillInStackTrace();
+         throw aoe;
+      }
+   }
+
    public String getName() throws IOException ,AutomationException
    {
       try{
@@ -354,6 +371,22 @@
       }
    }
 
+   /**
+    * Changes only the name; the other four values are read first and passed back as they are.
+    */
+   public void setName(String name) throws IOException ,AutomationException
+   {
+      try{
+         IDatum current = getAsIDatum();
+         getAsIDatumEdit().defineEx(name, current.getAlias(), current.getAbbreviation(), current.getRemarks(), current.getSpheroid());
+      }
+      catch ( AutomationException aoe)
+      {
+         aoe.fillInStackTrace();
+         throw aoe;
+      }
+   }
+
    public String getAlias() throws IOException ,AutomationException
    {
       try{
@@ -366,6 +399,22 @@
       }
    }
 
+   /**
+    * Changes only the alias; the other four values are read first and passed back as they are.
+    */
+   public void setAlias(String alias) throws IOException ,AutomationException
+   {
+      try{
+         IDatum current = getAsIDatum();
+         getAsIDatumEdit().defineEx(current.getName(), alias, current.getAbbreviation(), current.getRemarks(), current.getSpheroid());
+      }
+      catch ( AutomationException aoe)
+      {
+         aoe.fillInStackTrace();
+         throw aoe;
+      }
+   }
+
    public String getAbbreviation() throws IOException ,AutomationException
    {
       try{
@@ -378,6 +427,22 @@
       }
    }
 
+   /**
+    * Changes only the abbreviation; the other four values are read first and passed back as they are.
+    */
+   public void setAbbreviation(String abbreviation) throws IOException ,AutomationException
+   {
+      try{
+         IDatum current = getAsIDatum();
+         getAsIDatumEdit().defineEx(current.getName(), current.getAlias(), abbreviation, current.getRemarks(), current.getSpheroid());
+      }
+      catch ( AutomationException aoe)
+      {
+         aoe.fillInStackTrace();
+         throw aoe;
+      }
+   }
+
    public String getRemarks() throws IOException ,AutomationException
    {
       try{
@@ -391,6 +456,22 @@
    }
 
    /**
+    * Changes only the remarks; the other four values are read first and passed back as they are.
+    */
+   public void setRemarks(String remarks) throws IOException ,AutomationException
+   {
+      try{
+         IDatum current = getAsIDatum();
+         getAsIDatumEdit().defineEx(current.getName(), current.getAlias(), current.getAbbreviation(), remarks, current.getSpheroid());
+      }
+      catch ( AutomationException aoe)
+      {
+         aoe.fillInStackTrace();
+         throw aoe;
+      }
+   }
+
+   /**
     * Returns the int exactly as the IDatum view reports it.
     */
    public int getFactoryCode() throws IOException ,AutomationException
@@ -407,6 +488,7 @@
 
    /**
     * Typed variant: passes the four strings and the spheroid, in order, to the IDatumEdit view.
+    * All five must be given; the setters above take one and pass on the current other four.
     */
    public void defineEx(String bstrName, String bstrAlias, String bstrAbbreviation, String bstrRemarks, ISpheroid newVal) throws IOException ,AutomationException
    {
